When the battery metrics cache fails to give back the previous session after a restart, the caller only gets null. That one answer covers a first start with nothing saved, an entry left by an incompatible build, a file that is not a session entry, a session the serializer refuses, and a read that breaks off. Callers should be able to find out afterwards how the latest restore ended, and to tell simply whether an entry existed but was unusable. What restoring returns, what it deletes and the saved format must all stay as they are.

restoreSession has two visible results: a Pair of the background flag and the session, or null. The comment above the final cleanup lists four ways to reach that null: a missing entry, a header mismatch, a serializer returning false, and an IOException. By the time the caller holds the null, the entry has been cleared as well, so nothing is left on disk that could explain it.

These cases mean different things for battery metrics. With no entry there was nothing to carry over, which is normal on a first start or after takeSession has removed the copy. When an entry is present but unusable, a stretch of measured battery use is gone, and whoever reads the totals may want to know that. The class already knows the difference at the moment it decides, and then throws it away.

The cause sits in the single condition that joins the magic number, the version, the serializer class hash and the serializer's own boolean with &&. It is a good condition for deciding whether to go on, but every failing operand falls through to the same place. To keep the reason, the checks have to become separate branches that still read the same fields in the same order.

The order matters because the stream is consumed as it is checked. Today a wrong first short stops the reading at once, and a wrong version means the hash is never read. An if and else-if chain with negated comparisons preserves that: each later read runs only when everything before it matched. The version and the hash stay joined, now with ||, which short-circuits in the corresponding way, so the int is read only after the version has matched.

I group the version and the hash under one outcome, INCOMPATIBLE_ENTRY, and keep the magic number apart as UNRECOGNIZED_ENTRY. A differing version or class hash points to an entry written by another build, which is an expected loss around an update. A first short other than 251 means the file does not look like a session entry at all, which is more surprising. Splitting version from hash would add a constant that I doubt any caller would treat differently.

A concrete entry makes this clearer. Say the file starts with 251, then 1, then a hash that differs from the current serializer class. Under the present condition the third comparison is false, the session is never deserialized, the entry is cleared and null comes back. Under the new branches the same three reads happen, the entry is cleared and null comes back, but the recorded outcome is INCOMPATIBLE_ENTRY. If there is no entry, the caller gets the same null, and the outcome is NO_ENTRY.

A second example is a file cut off after two bytes that hold 251. The first readShort succeeds and the second throws EOFException, which is an IOException, so today this too ends in cleanup and null. With the change the outcome is UNREADABLE_ENTRY. I get that by setting the outcome pessimistically as soon as the cache lookup has answered: NO_ENTRY when the value is null, UNREADABLE_ENTRY otherwise. Only a check that completes replaces it with something more exact.

That default spares the exception handler any change and covers failures at any depth: in the header, inside the serializer, or at the trailing boolean. The last one deserves care. RESTORED must be recorded only after readBoolean has returned, because an entry that lacks just the flag still throws there and yields null. Recording success right after the serializer accepts the session would claim a restore that the caller never receives. An unchecked exception from the serializer would also leave UNREADABLE_ENTRY behind, which is a fair description of what happened.

The other shape I consider is changing what restoreSession returns, either to a richer result object or to a Pair whose members may be null. Whatever calls it today probably tests for null and then unpacks the Pair, so that would force a change elsewhere and break the present contract. A separate accessor, getRestoreOutcome, leaves the signature and results alone, and code that does not care about the reason needs no change. Throwing for the unusable cases is worse still, since a lost metrics session should not interrupt startup.

The price of an accessor is that the answer is state on the instance and not part of the return value. I think that is acceptable here. LoadCacheTask creates the cache, and the same object drives the periodic flush through flushTask, so the instance lives on after loading and the outcome can be asked for later. Before any restore it reports NOT_ATTEMPTED, so a caller that asks too early is not told that nothing was saved.

The outcome describes the latest restoreSession call and nothing else. Saving a new session or taking the live one does not touch it, even though takeSession removes the file. Someone might expect it to describe what is on disk now, so the accessor's comment has to say that it does not. Resetting it on each save would be harmful: the flush is scheduled with a delay value of 600000, and the reason could vanish before anyone had looked at it.

For the common question, whether an entry was there but no session came out of it, I put a boolean on each constant and expose it as isEntryUnusable. It is true for the unrecognized, incompatible, rejected and unreadable outcomes, and false for the other three. Without it each caller would keep its own list of constants, and those lists would drift if a further reason were ever added. The enum is nested and public because it describes only this class's restore step.

Synchronization follows the existing rule. The field is written inside restoreSession, which holds the monitor, so the accessor takes it too and a reader on another thread sees a finished value. The class comment counts three public methods that synchronize on the object, and that count becomes wrong, so it has to say four and mention what the new one is for. The comment on the short-circuiting && also loses its subject and needs to describe the chain of checks.

A test should pin one entry per outcome: none at all, a wrong first short, a wrong version, a wrong hash, a serializer that returns false, a file cut inside the header, and one missing only its last byte. Each should give null, the expected outcome and no remaining entry. A complete entry should give the Pair with RESTORED and stay on disk. I would also check that a fresh instance answers NOT_ATTEMPTED, and that saveSession and takeSession leave the recorded outcome alone. The bytes written need no new case, because the header fields and their order are still read exactly as before.

@@ -2,8 +2,9 @@
  * Persists the current battery metrics session to a disk cache entry and reads it back after a
  * restart. saveSession writes a header, the serialized session and the background flag, and
  * restoreSession reads and checks these in the same order, dropping the entry when any step fails.
- * takeSession hands out the live session and deletes the saved copy. The three public methods
- * synchronize on this object, so the periodic flush and the app state callbacks cannot interleave.
+ * takeSession hands out the live session and deletes the saved copy. getRestoreOutcome tells how
+ * the latest restoreSession call ended. The four public methods synchronize on this object, so the
+ * periodic flush and the app state callbacks cannot interleave.
  */
 package com.bririnix.battery;
 
@@ -31,6 +32,56 @@
     private static final String PREVIOUS_SESSION_CACHE_KEY = "previous_session";
     private static final String TAG = "BatteryMetricsPersistentCache";
     private static final int VERSION = 1;
+
+    /**
+     * How a restoreSession call ended. Only RESTORED goes with a returned session; the other
+     * outcomes of a call tell apart the reasons for a null result.
+     */
+    public enum RestoreOutcome {
+        /**
+         * restoreSession has not been called on this instance yet.
+         */
+        NOT_ATTEMPTED(false),
+        /**
+         * The saved session and its background flag were read back and returned.
+         */
+        RESTORED(false),
+        /**
+         * The cache gave no entry, as on a first start or after takeSession.
+         */
+        NO_ENTRY(false),
+        /**
+         * The entry does not start with the magic number of a session entry.
+         */
+        UNRECOGNIZED_ENTRY(true),
+        /**
+         * The entry has another format version or was written by another serializer class.
+         */
+        INCOMPATIBLE_ENTRY(true),
+        /**
+         * The header matched, but the serializer did not accept the session after it.
+         */
+        REJECTED_SESSION(true),
+        /**
+         * Reading failed before the end of the record, for example because the file is too short.
+         */
+        UNREADABLE_ENTRY(true);
+
+        private final boolean entryUnusable;
+
+        RestoreOutcome(boolean entryUnusable) {
+            this.entryUnusable = entryUnusable;
+        }
+
+        /**
+         * Returns true when an entry was there but no session could be restored from it, so
+         * metrics saved earlier are lost.
+         */
+        public boolean isEntryUnusable() {
+            return this.entryUnusable;
+        }
+    }
+
     private DiskCache fileCache;
     /**
      * SaveSessionTask schedules this same instance again after each successful save, so this one
@@ -39,6 +90,10 @@
     final BackgroundCallable<Void> flushTask = new SaveSessionTask(this);
     private com.facebook.d.d.c.a serializer;
     private com.facebook.d.b.a.a<com.facebook.d.b.e.a, com.facebook.d.b.e.c> sessionStore;
+    /**
+     * Written only by restoreSession; saving or taking a session leaves it alone.
+     */
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_ATTEMPTED;
 
     public BatteryMetricsCache(Context context, com.facebook.d.b.a.a<com.facebook.d.b.e.a, com.facebook.d.b.e.c> factory) {
         this.sessionStore = factory;
@@ -92,21 +147,36 @@
         }
     }
 
+    /**
+     * Returns the saved background flag and session, or null when no session could be restored.
+     * getRestoreOutcome gives the reason for a null result afterwards.
+     */
     public final synchronized Pair<Boolean, com.facebook.d.b.e.a> restoreSession() {
         CacheResult readResult = this.fileCache.get(PREVIOUS_SESSION_CACHE_KEY);
+        // An entry counts as unreadable until one of the checks below has come to a result, so an
+        // exception at any point of the reading leaves the right outcome behind.
+        this.restoreOutcome = readResult.value == null
+                ? RestoreOutcome.NO_ENTRY : RestoreOutcome.UNREADABLE_ENTRY;
         // A missing entry skips straight to cleanup and a null result.
         if (readResult.value != null) {
             DataInputStream dataInputStream = new DataInputStream((InputStream) readResult.get());
             com.facebook.d.b.e.a session = this.sessionStore.a.b();
             try {
                 com.facebook.d.d.a.a sessionSerializer = this.serializer;
-                // && short-circuits, so the first field that does not match stops the reading; a
-                // file that is too short throws EOFException, an IOException, which is reported
-                // below.
-                if (dataInputStream.readShort() == 251 && dataInputStream.readShort() == VERSION
-                        && dataInputStream.readInt() == sessionSerializer.getClass().toString().hashCode()
-                        && sessionSerializer.a(session, dataInputStream)) {
+                // Each check reads on only when all checks before it passed, so the first field
+                // that does not match stops the reading; a file that is too short throws
+                // EOFException, an IOException, which is reported below.
+                if (dataInputStream.readShort() != 251) {
+                    this.restoreOutcome = RestoreOutcome.UNRECOGNIZED_ENTRY;
+                } else if (dataInputStream.readShort() != VERSION
+                        || dataInputStream.readInt() != sessionSerializer.getClass().toString().hashCode()) {
+                    this.restoreOutcome = RestoreOutcome.INCOMPATIBLE_ENTRY;
+                } else if (!sessionSerializer.a(session, dataInputStream)) {
+                    this.restoreOutcome = RestoreOutcome.REJECTED_SESSION;
+                } else {
                     boolean inBackground = dataInputStream.readBoolean();
+                    // Set only now, because an entry that lacks the flag is not restored either.
+                    this.restoreOutcome = RestoreOutcome.RESTORED;
                     // Returning here still runs the finally block but skips clearPreviousSession,
                     // so a restored entry stays on disk until takeSession removes it.
                     return new Pair<>(Boolean.valueOf(inBackground), session);
@@ -121,7 +191,8 @@
             }
         }
         // Reached on a missing entry, a header mismatch, a serializer returning false or an
-        // IOException; the entry is removed so it is not read again.
+        // IOException; the entry is removed so it is not read again. restoreOutcome already holds
+        // which of these it was.
         clearPreviousSession();
         return null;
     }
@@ -155,4 +226,13 @@
         clearPreviousSession();
         return session;
     }
+
+    /**
+     * Tells how the latest restoreSession call on this instance ended, or NOT_ATTEMPTED before the
+     * first one. It does not describe what is on disk now: saveSession and takeSession change the
+     * saved entry but not this value.
+     */
+    public final synchronized RestoreOutcome getRestoreOutcome() {
+        return this.restoreOutcome;
+    }
 }
